The list adapter can show an extra row after its data rows, but it has no way to show one before them. A screen that wants a banner or summary scrolling with the list has to fake a data item for it.

Please support an optional header row, supplied the same way as the footer and usable with or without it, also when the list is empty. Subclasses must keep receiving positions that count only data rows, so existing binding code works unchanged. Code that notifies or handles clicks needs a public way to translate between adapter and data positions. Adapters without a header must behave as today.

The adapter holds its data in `items` and knows one extra row, the one built by `footerCreator`. `getItemCount` adds 1 for it, `isFooter` recognises it at `position == items.size`, and everything else counts as a data row. Nothing comparable exists for the top of the list, so the only way to put something there is to mix a fake element into the data and have every subclass recognise it.

The footer is cheap because it sits after the data, so adapter positions and data positions are the same number for every data row. `getItemViewType` and `onBindViewHolder` rely on that: both hand the raw `position` straight to `getDataItemViewType` and `onBindDataViewHolder`. A row at the top breaks this equality, so the real work is keeping the two kinds of position apart rather than inflating one more view.

The subclasses decide which side absorbs the shift. The station, coupon and service info adapters all call `getItem(position)` inside their bind hooks with the position they were given, and the coupon adapter does the same kind of lookup in its view type hook. If the hooks received adapter positions, each subclass would have to subtract the header itself, and forgetting to do so would show the wrong item or run past the end. So the base class subtracts once, before calling any hook, and the hooks keep their present meaning.

For supplying the row I follow the footer: a nullable creator function from `ViewGroup` to `RecyclerView.ViewHolder`, stored in a field, with null meaning no header. A list of several headers would be more general, but it would need a view type per entry and would no longer match the footer, and one creator can already return a holder with any layout inside. A small `headerCount` of 0 or 1 then feeds the item count, the footer test and the position arithmetic, so the offset is computed in one place.

Take three data rows and a footer. Today `getItemCount` gives 4, position 0 binds data row 0 and position 3 is the footer. Without a header the new code gives the same, because `headerCount` is 0. With a header as well, the count is 5, position 0 reports `TYPE_HEADER`, position 1 reaches the hook as data position 0, position 3 as data position 2, and position 4 is the footer. With an empty list and both extra rows the count is 2, with the header at 0 and the footer at 1, so no hook is called.

Code outside the hooks also deals in positions. A click handler that reads a holder's adapter position, or a caller that notifies a range after adding data, works in adapter positions and would be off by one once a header is set. I therefore make the conversion public in both directions. `getAdapterPosition(0)` gives 1 with a header and 0 without. `getDataPosition(4)` in the five-row example computes 3, which lies outside the data indices 0 to 2, so it returns `RecyclerView.NO_POSITION`; the header yields the same result, because 0 minus 1 is below the range. Returning that constant lets a click handler ignore a non-data row with one comparison.

The header needs its own view type, so that `onCreateViewHolder` can pick the right creator and a recycled header never serves as a data row. `TYPE_FOOTER` is `Int.MIN_VALUE`, and I take the value next to it. That reserves one more number a subclass must not return from `getDataItemViewType`; real view types are probably small constants or layout ids, so a clash is very unlikely. Binding skips the header just as it skips the footer, which also keeps the unchecked cast to `VH` away from a holder that is not one.

Setting or clearing the header does not notify by itself. The comment on the new setter leaves that to the caller and says that data rows move down by one, since that affects any position computed earlier. An adapter that never sets a header needs no change at all.

Tests should fix the item count and the view type of each position for all four combinations of header and footer, with an empty and a filled list. A recording subclass should confirm that the bind and view type hooks receive 0, 1 and 2 for three rows whether or not a header is set. The two conversions should be checked as inverses for every data row, with `NO_POSITION` for the header, the footer and a position past the end.

@@ -4,7 +4,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list adapter with an optional footer row after the data rows. A subclass creates and binds
+ * A list adapter with an optional header row before the data rows and an optional footer row after
+ * them. The hooks for data rows take data positions, which count the data rows alone;
+ * getAdapterPosition and getDataPosition convert between data positions and adapter positions.
+ * A subclass creates and binds
  * the data rows (under either pair of hook names: onCreateDataViewHolder/onBindDataViewHolder or
  * onCreateItemViewHolder/onBindItemViewHolder, the latter also as onBindItem).
  */
@@ -12,6 +15,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<T>()
+    private var headerCreator: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
     private var footerCreator: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
     @set:JvmName("assignCallback")
     var callback: ItemEventListener? = null
@@ -41,6 +45,28 @@
     fun setItemEventListener(listener: ItemEventListener?) = setCallback(listener)
 
     /**
+     * The header row, created by creator when the list is shown. It takes adapter position 0 and
+     * moves every data row down by one. The caller notifies the change.
+     */
+    fun setHeaderCreator(creator: ((ViewGroup) -> RecyclerView.ViewHolder)?) {
+        headerCreator = creator
+    }
+
+    /**
+     * The adapter position of the data row at dataPosition, as the notify methods take it.
+     */
+    fun getAdapterPosition(dataPosition: Int): Int = dataPosition + headerCount
+
+    /**
+     * The data position of the row at adapterPosition, or RecyclerView.NO_POSITION for the header,
+     * the footer and any position outside the list.
+     */
+    fun getDataPosition(adapterPosition: Int): Int {
+        val position = adapterPosition - headerCount
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The footer row, created by creator when the list is shown.
      */
     fun setFooterCreator(creator: ((ViewGroup) -> RecyclerView.ViewHolder)?) {
@@ -61,22 +87,34 @@
     open fun onBindItem(holder: VH, position: Int) {
     }
 
-    private fun isFooter(position: Int) = footerCreator != null && position == items.size
+    private val headerCount: Int
+        get() = if (headerCreator != null) 1 else 0
 
-    override fun getItemCount(): Int = items.size + if (footerCreator != null) 1 else 0
+    private fun isHeader(position: Int) = headerCreator != null && position == 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (isFooter(position)) TYPE_FOOTER else getDataItemViewType(position)
+    private fun isFooter(position: Int) = footerCreator != null && position == headerCount + items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_FOOTER) footerCreator!!.invoke(parent) else onCreateDataViewHolder(parent, viewType)
+    override fun getItemCount(): Int = headerCount + items.size + if (footerCreator != null) 1 else 0
+
+    override fun getItemViewType(position: Int): Int = when {
+        isHeader(position) -> TYPE_HEADER
+        isFooter(position) -> TYPE_FOOTER
+        else -> getDataItemViewType(position - headerCount)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_HEADER -> headerCreator!!.invoke(parent)
+        TYPE_FOOTER -> footerCreator!!.invoke(parent)
+        else -> onCreateDataViewHolder(parent, viewType)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isFooter(position)) onBindDataViewHolder(holder as VH, position)
+        if (!isHeader(position) && !isFooter(position)) onBindDataViewHolder(holder as VH, position - headerCount)
     }
 
     companion object {
         private const val TYPE_FOOTER = Int.MIN_VALUE
+        private const val TYPE_HEADER = Int.MIN_VALUE + 1
     }
 }
